In multi-select mode, tapping rows changes the selected flags on the caller's own option objects straight away, and cancelling does not undo that. A user who toggles a few rows and then backs out still leaves those choices on the data, so they come back as preselected the next time the same list is opened. Leaving the dialog by any route without pressing OK should put the selection back to what was last confirmed, or to what it was on opening if OK was never pressed. Single-select behaviour, and what OK reports, should stay as they are.

In multi mode a tap does two things at once: it adds the bean to or removes it from mSingleOrMultiSelectTypeBeans, and it flips item.selected on that same bean. The beans belong to the caller, because onShow hands the caller's list to the adapter without copying it. So every tap is already a write to the caller's data, long before anyone presses OK.

The cancel button only calls dismiss(). Nothing on that path looks at the selection, so the flipped flags survive. On the next onShow with the same list, setDefault walks the beans, collects every one whose selected flag is true, and treats the abandoned choices as defaults. The user sees a choice they backed out of presented as if it had been accepted.

Take three beans A, B and C with only A selected. The dialog opens and setDefault leaves the selection list as [A]. The user taps B and then cancels. Under the present lines the flags are A true, B true, C false, and the next opening starts from [A, B]. What I want is A true, B false, C false after the cancel, and a next opening that starts from [A].

This matters for the screens that use the dialog. Two of them keep the instance in a field, turn multi-select on and relabel the right button, one as a save action for privacy apps. Those screens probably pass the same objects again on a later opening, though that still has to be checked. A save button implies that not pressing it saves nothing, and today that is only half true.

The first alternative is to leave the beans alone until OK and keep a separate working set. That is the cleaner model, but the rows appear to draw their state from the bean's selected flag, since a tap flips the flag and then calls notifyDataSetChanged. Moving the working state elsewhere would mean changing the adapter too. Copying the beans on the way in is no better, because a caller may compare the reported objects with its own, and onMultiSelect hands over those very objects today.

So I keep the immediate writes and remember what to go back to. A second list, mConfirmedBeans, holds the selection as it stood at opening or at the last OK, and a boolean says whether any tap has happened since. Restoring means setting every bean in the adapter to unselected, marking the remembered ones selected, and refilling the working list from the remembered one. The working list keeps its identity, so a listener that held on to it from an earlier OK sees the confirmed content again, in the same order.

The next question is where to restore. Doing it in the cancel button's click handler would miss the back key and a touch outside the window, which also close a dialog. Registering an internal cancel or dismiss listener is fragile, because Dialog holds one listener of each kind and a caller setting its own would silently replace mine. Overriding onStop avoids both problems: Dialog calls it while being dismissed, whichever route led there, on the UI thread and before the dismiss listener is told. A caller that reads the flags in its dismiss listener therefore already sees the restored state.

The order inside the OK handler is important. The listener receives the dialog and may well dismiss it inside onMultiSelect, which runs onStop before the callback returns. If the selection were recorded as confirmed only after the callback, that dismissal would wipe out the very choice being reported. So confirmSelection runs first and the callback second. It sits inside the existing check for a listener, because an OK that reaches nobody has confirmed nothing.

Consider the case where OK does not close the dialog. Starting from [A], the user taps B and presses OK, and the listener begins some work and leaves the dialog open. The user then taps C and goes back. Today the flags end as A, B and C all true, although only A and B were reported. With the new lines the confirmed list is [A, B], the tap on C is pending, and closing leaves A and B true and C false, which matches what the listener was given.

There is one judgement in that. A listener might look at the list, reject it and keep the dialog open, and the dialog has no way of hearing about the rejection because onMultiSelect returns nothing. I treat the press of OK as the confirmation. The alternative of treating only a dismissal inside the callback as acceptance would break any caller that closes the dialog later, once a save has finished, and that failure would lose a real choice.

The flag for pending taps is more than a shortcut. Without it onStop would rewrite the beans on every close, including closes that follow OK, and would undo any flag a listener had adjusted itself during the callback. In single mode it matters even more: a tap there sets the flags by id and reports at once, without touching the selection list, so an unconditional restore would revert a choice that has already been delivered. Only the multi branch raises the flag, so single mode is left as it is. A refused deselect returns before raising it, so it leaves nothing to undo.

The multi branch of the click handler moves into its own method, toggleSelection, next to the methods that confirm and discard. The rules inside it do not change: with cancelAll false and one item selected, tapping that item still shows the toast and returns. I move it because toggling, confirming and discarding now share state, and reading them together makes it easy to see that each tap that takes effect is eventually either kept or undone.

The null-data path of onShow deserves a thought. It skips setDefault and shows whatever the adapter already holds, so after a cancelled opening it depends on the restore having fixed the flags, the working list and the rows. That is why the restore also calls notifyDataSetChanged even though the window is on its way out. The comment there says the previous selection stays as it was, which is now true only of the confirmed part, so it needs rewording.

A test should pin down four things, ideally with the A, B and C list: a toggle followed by the cancel button, and the same with the back key, both restore the opening flags; OK with a listener that dismisses inside the callback keeps the new flags; OK, then a further tap, then a close returns to the reported selection; and a single-mode tap followed by a close keeps the tapped row. Showing with null after a cancelled opening, then pressing OK straight away, should report the last confirmed list.

@@ -5,7 +5,9 @@
  * calls setDefault, which fills the selection list from the beans already flagged selected. From
  * then on, item clicks keep that list and each bean's selected flag in step. In single mode every
  * tap reports straight to onSingleSelect. In multi mode the OK button reports the whole list to
- * onMultiSelect.
+ * onMultiSelect. Multi mode toggles made since the last OK, or since opening if OK was never
+ * pressed, are undone in onStop, so leaving the dialog by any route without OK leaves the beans
+ * as they were last confirmed.
  */
 package com.calvovo.lib_qccommon.widget.singleselect;
 
@@ -58,6 +60,16 @@
      * list.
      */
     private List<SingleOrMultiSelectTypeBean> mSingleOrMultiSelectTypeBeans = new ArrayList<>();
+    /**
+     * The selection as it stood when the data was shown or when OK was last pressed. Unconfirmed
+     * toggles are rolled back to this.
+     */
+    private final List<SingleOrMultiSelectTypeBean> mConfirmedBeans = new ArrayList<>();
+    /**
+     * True while multi-select toggles exist that OK has not confirmed yet. Never set in single
+     * mode, where every tap is reported at once.
+     */
+    private boolean mHasPendingChanges = false;//是否有未确认的选择
     private OnConfirmClickListener onConfirmClickListener;
 
     public SingleOrMultiSelectTypeDialog(Context context) {
@@ -98,6 +110,7 @@
         mQcVCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Unconfirmed toggles are undone in onStop, as for the back key.
                 dismiss();
             }
         });
@@ -105,6 +118,9 @@
             @Override
             public void onClick(View v) {
                 if (onConfirmClickListener != null) {
+                    // Must come before the callback: the listener may dismiss the dialog, and
+                    // onStop would then undo the very selection being reported.
+                    confirmSelection();
                     // Passes the live selection list, not a copy, and does not dismiss the dialog.
                     onConfirmClickListener.onMultiSelect(SingleOrMultiSelectTypeDialog.this,mSingleOrMultiSelectTypeBeans);
                 }
@@ -122,21 +138,7 @@
                 // toast and keeps it selected.
                 if(isMultiSelect){
                     //多选
-                    if(item.selected){
-                        //如果只有一个选中则不能取消
-                        if(mSingleOrMultiSelectTypeBeans.size() <= 1 && !cancelAll/*是否能够取消所有选择*/){
-                            ToastUtils.show("最少选择一个");
-                            return;
-                        }
-                        // Removal relies on the bean's equals to find the matching entry.
-                        mSingleOrMultiSelectTypeBeans.remove(item);
-                    }else{
-                        mSingleOrMultiSelectTypeBeans.add(item);
-                    }
-                    // The flag flips only after the list has been updated, so a refused deselect
-                    // leaves both untouched.
-                    item.selected = !item.selected;
-                    mAdapter.notifyDataSetChanged();
+                    toggleSelection(item);
                 }else{
                     //单选
                     mPosition = position;
@@ -186,8 +188,8 @@
     public void onShow(List<SingleOrMultiSelectTypeBean> singleOrMultiSelectTypeBeans) {
         // Calls made while the dialog is already showing are ignored, including new data.
         if (!isShowing()) {
-            // With null data the previous list and selection stay as they were, and the dialog is
-            // still shown.
+            // With null data the previous list and its last confirmed selection stay as they were,
+            // and the dialog is still shown.
             if(singleOrMultiSelectTypeBeans != null){
                 mAdapter.setNewData(singleOrMultiSelectTypeBeans);
                 //默认选中的项目
@@ -214,6 +216,68 @@
                 mPosition = i;
             }
         }
+        // The preselected beans are what a cancel goes back to.
+        confirmSelection();
+    }
+
+    /**
+     * 多选时切换某一项的选中状态
+     * @param item
+     */
+    private void toggleSelection(SingleOrMultiSelectTypeBean item) {
+        if(item.selected){
+            //如果只有一个选中则不能取消
+            if(mSingleOrMultiSelectTypeBeans.size() <= 1 && !cancelAll/*是否能够取消所有选择*/){
+                ToastUtils.show("最少选择一个");
+                return;
+            }
+            // Removal relies on the bean's equals to find the matching entry.
+            mSingleOrMultiSelectTypeBeans.remove(item);
+        }else{
+            mSingleOrMultiSelectTypeBeans.add(item);
+        }
+        // The flag flips only after the list has been updated, so a refused deselect leaves both
+        // untouched.
+        item.selected = !item.selected;
+        mHasPendingChanges = true;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 确认当前选择
+     */
+    private void confirmSelection() {
+        mConfirmedBeans.clear();
+        mConfirmedBeans.addAll(mSingleOrMultiSelectTypeBeans);
+        mHasPendingChanges = false;
+    }
+
+    /**
+     * 放弃未确认的选择,恢复到上一次确认的状态
+     */
+    private void discardPendingChanges() {
+        if (!mHasPendingChanges) return;
+        for (SingleOrMultiSelectTypeBean data : mAdapter.getData()) {
+            data.selected = false;
+        }
+        for (SingleOrMultiSelectTypeBean data : mConfirmedBeans) {
+            data.selected = true;
+        }
+        // Refilled in place, because a listener may still hold this list from an earlier OK.
+        mSingleOrMultiSelectTypeBeans.clear();
+        mSingleOrMultiSelectTypeBeans.addAll(mConfirmedBeans);
+        mHasPendingChanges = false;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on every dismissal (cancel button, back key, outside touch or a caller's dismiss) and
+     * before any dismiss listener, without taking up the listener slots callers may use.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        discardPendingChanges();
     }
 
     /**
